FreeReport can wrap long text between two positions, but only one text at a time. Each wrapped piece ends the line, so a second wrapped text always starts below the first. A table row with two long cells, such as a name and an address, comes out as a staircase. Reports need several wrapped texts in one row, beside each other and beside ordinary cells, with the row as tall as its longest cell. A report should also be able to find out how many lines such a row takes, so it can reserve the space. Existing wrapped printing must look unchanged.

The limit sits in the loop of printWrapped. It breaks the text with StringWrapping.breakString, then for every piece it calls printpos at startPos and straight after that println. The println ends the line in progress, so by the time the method returns, the line that held the first piece is gone and nothing else can be placed next to it. printWrappedNoLastNL only spares the last println, which leaves the last line open and not the first, so it does not help with a table row either.

Take a name that breaks into three pieces, A1, A2 and A3, between 0 and 2 inches, and an address that breaks into B1 and B2 between 2.5 and 4.5 inches. Today two printWrapped calls give five lines: A1, A2, A3, B1, B2, with the address starting under the end of the name. What a reader expects is three lines: A1 with B1, A2 with B2, and A3 alone.

The cause is that wrapping owns the line ends. I want to turn that around: a wrapped cell prints its first piece on the line in progress and keeps the rest, and the ordinary end of the line brings the kept pieces out underneath. A report then writes such a row the way it writes any other, cell by cell with a println at the end, and the class does the bookkeeping for the lines below.

The other shape I consider is one method that takes arrays of texts, starts and ends and prints the whole block at once. It needs less state, but three parallel arrays are awkward to fill and easy to get out of step, and a row that mixes wrapped and plain cells has to be split into two kinds of calls. Positioned calls such as printpos already work one cell at a time, so a per-cell method, printWrappedColumn, reads better beside them.

The state is a list, openColumnsList, of the columns that still have text to print. Each entry holds the start position, the pieces, the index of the next piece and the font. A column enters the list only when it has more than one piece, so a short text that fits on one line costs nothing beyond its printpos. The index starts at 1 because piece 0 is already on the line.

The line end is the place that has to know about the list. initLinePainter currently flushes the line and creates a new LinePainter, and println goes through it. I put the work into flushRow: it flushes the line in progress, and while any column is open it creates a painter, prints the next piece of each open column and flushes again. initLinePainter then becomes flushRow followed by a fresh painter. With no open columns that is exactly one flush and one new painter, the same two steps as now.

For the example, the new path runs like this. The first call prints A1 and keeps two pieces; the second prints B1 and keeps one. println flushes the line with A1 and B1. The first pass of the loop prints A2 and B2, at which point the address is used up and leaves the list. The second pass prints A3, the list is empty, and the loop stops after three lines in total.

The end of the report needs the same care. finishReport calls flushLinePainter directly, because it wants no new painter afterwards. If a report leaves its last row without a println, that call would print the first line of the row and silently drop the rest of every open column. Calling flushRow there instead prints the continuation lines too, and for a report without open columns it is the same single flush.

printWrapped can now be expressed through the same mechanism: open the text as a column, then println. For a single text the sequence of painters and newlines is the same as before, one line per piece and a fresh line at the end. One detail must survive: if breakString returns an empty list, the present loop runs zero times and no line is ended. The shared helper openColumn therefore returns false for that case and printWrapped skips its println. The benefit is that a printWrapped closing a row runs beside the columns already open on it.

printWrappedNoLastNL keeps its own loop, because its contract is that the last piece stays on an open line, and that does not fit a mechanism that completes every column at the line end. If it is used on a row with open columns, its first println completes them and its own next piece comes below. I say so in its comment instead of bending the method.

Fonts deserve some thought, since the kept pieces are printed later than the call that broke them. The pieces are cut to fit a width in the font that is current at that moment, and a report may well change fonts before it ends the row. Printing the rest in whatever font is current then could overrun the column, so the entry remembers its font. I set it on the painter only when it differs from the one in use on that line, so a row in one font makes no setFont call on the painter that does not happen today. After the row, the new painter again starts with currentFont.

Page breaks are the other half of making tall rows usable. needLines already takes a number of lines, but with wrapped cells the report has no way to know the number. getRowLineCount returns one for the line in progress plus the largest number of pieces any open column still has, which is 3 in the example and 1 when nothing is open. Because the line in progress is flushed only when it ends, calling needLines with that count just before println requests the space ahead of the whole row, which probably moves it to the next page in one piece.

Argument handling follows the existing methods. A null text returns at once and leaves its cell empty, so a row with a missing address still prints properly. A reversed range throws IllegalArgumentException with a message in the same form that names the new method, while printWrapped keeps its own check and text. Overlapping ranges are not checked, just as printpos places text wherever it is told. IsvuFreeReport extends this class, and since only members are added and no existing signature changes, it should compile as it is.

Tests should pin the three-line example, including a plain cell on the first line, and the count of 3 before println and 1 after it. They should also cover a row left open at finishReport, a font change between the cell and the line end, and a null cell between two wrapped ones. For printWrapped, a text of several pieces must still give one line per piece, and a text that breaks into no pieces must still end no line.

@@ -1,7 +1,8 @@
 /*
  * Builds a free-form report line by line. The print, printcol and printpos calls place text on a
  * LinePainter that holds the line in progress, and each println or blank-line call flushes that
- * painter into the header, footer or body section, whichever printing mode is active. Text comes
+ * painter into the header, footer or body section, whichever printing mode is active. Columns
+ * opened with printWrappedColumn run on in the lines below until their text is used up. Text comes
  * from strings, wrapper fields (numeric ones trimmed, with their format length passed along) or
  * toString. Each row goes through procesRow, which notifies the registered ReportGroupBlock
  * instances, runs their after-group and before-group handlers against the previous row's parameter
@@ -46,6 +47,12 @@
    */
   private Font currentFont = new Font("Courier New", Font.BOLD, 9);
 
+  /**
+   * Wrapped columns of the row in progress that still have text for the lines below it, in the
+   * order they were printed.
+   */
+  private List openColumnsList = new ArrayList(5);
+
   private LinePainter currentLinePainter = null;
   /**
    * Width given to each new LinePainter; the setters below keep it no greater than
@@ -301,24 +308,45 @@
     if (endPos < startPos)
       throw new IllegalArgumentException("printWrapped[freeReport]: endPos is less than startPos");
 
+    // Columns already open on this row run on beside the text, and println completes them all, so
+    // the text ends on a fresh line. Text that breaks into no pieces ends no line.
+    if (openColumn(text, startPos, endPos)) println();
+  }
+
+  /**
+   * Prints the first piece of the text on the line in progress and keeps the rest. When that line
+   * ends, the kept pieces follow at startPos in the lines below it, beside those of the other
+   * wrapped columns of the row. A null text leaves its column empty.
+   */
+  public final void printWrappedColumn(Object text, double startPos, double endPos)
+  {
+    if (text == null)return;
+
+    if (endPos < startPos)
+      throw new IllegalArgumentException("printWrappedColumn[freeReport]: endPos is less than startPos");
+
+    openColumn(text, startPos, endPos);
+  }
+
+  // tiska prvi dio teksta, a ostatak cuva za linije ispod; false ako nema nijednog dijela
+  private boolean openColumn(Object text, double startPos, double endPos)
+  {
     if (currentLinePainter == null) initLinePainter();
 
-    String formatirano = extractText(text);
     // The span between the positions, converted by itg, is the width that breakString uses with
-    // the current font. Each piece is printed at startPos and followed by println, so the text
-    // ends on a fresh line.
+    // the current font.
     int columnLength = itg(endPos - startPos);
-    List text2List = StringWrapping.breakString(formatirano, columnLength, currentFont);
-
-    for (int stringCounter = 0; stringCounter < text2List.size(); stringCounter++)
-    {
-      String thisString = (String) text2List.get(stringCounter);
-      printpos(startPos, thisString);
-      println();
-    }
-  }
-
-  // kao printWrapped, ali bez prijelaza u novi red nakon zadnjeg dijela
+    List pieces = StringWrapping.breakString(extractText(text), columnLength, currentFont);
+    if (pieces.size() == 0) return false;
+
+    printpos(startPos, pieces.get(0));
+    if (pieces.size() > 1) openColumnsList.add(new OpenColumn(startPos, pieces, currentFont));
+
+    return true;
+  }
+
+  // kao printWrapped, ali bez prijelaza u novi red nakon zadnjeg dijela; kolone otvorene s
+  // printWrappedColumn zavrsavaju se vec pri prvom prijelazu u novi red
   public final void printWrappedNoLastNL(Object text, double startPos, double endPos)
   {
     if (text == null)return;
@@ -451,6 +479,19 @@
     addConditionalPageBreak(oneLineInches * numberOfLines + oneLineSpacingInches * numberOfLines + gadenjaPenal);
   }
 
+  /**
+   * Number of lines the row in progress takes, including the lines its wrapped columns still need.
+   * Passing it to needLines before println reserves space for the whole row.
+   */
+  public final int getRowLineCount()
+  {
+    int longest = 0;
+    for (int i = 0; i < openColumnsList.size(); i++)
+      longest = Math.max(longest, ((OpenColumn) openColumnsList.get(i)).remaining());
+
+    return longest + 1;
+  }
+
   // requestaj prostor zadan u inchima
   public final void needInches(double inches)
   {
@@ -468,11 +509,72 @@
     if (currentLinePainter != null) currentLinePainter.setVerticalAlignment(alignment);
   }
 
-  // ispisi tekucu liniju i zapocni novu
+  // prelomljena kolona reda u tijeku, s fontom kojim je tekst prelomljen
+  private static class OpenColumn
+  {
+    private final double startPos;
+    private final List pieces;
+    private final Font font;
+    private int nextPiece = 1; // prvi dio je vec otisnut
+
+    private OpenColumn(double startPos, List pieces, Font font)
+    {
+      this.startPos = startPos;
+      this.pieces = pieces;
+      this.font = font;
+    }
+
+    private int remaining()
+    {
+      return pieces.size() - nextPiece;
+    }
+  }
+
+  // ispisi tekuci red i zapocni novu liniju
   private void initLinePainter()
   {
+    flushRow();
+    currentLinePainter = createLinePainter();
+  }
+
+  private LinePainter createLinePainter()
+  {
+    return new LinePainter(currentLineWidthInches, currentFont, currentVerticalAlignment);
+  }
+
+  // ispisi tekucu liniju i sve nastavke prelomljenih kolona ispod nje
+  private void flushRow()
+  {
     flushLinePainter();
-    currentLinePainter = new LinePainter(currentLineWidthInches, currentFont, currentVerticalAlignment);
+    while (openColumnsList.size() > 0)
+    {
+      currentLinePainter = createLinePainter();
+      printNextPieces();
+      flushLinePainter();
+    }
+  }
+
+  // otisni sljedeci dio svake otvorene kolone i zatvori potrosene
+  private void printNextPieces()
+  {
+    Font lineFont = currentFont;
+    int i = 0;
+    while (i < openColumnsList.size())
+    {
+      OpenColumn column = (OpenColumn) openColumnsList.get(i);
+      // The pieces were cut to fit in the column's own font, so they are printed in it even if
+      // the report has changed fonts since.
+      if (column.font != lineFont)
+      {
+        lineFont = column.font;
+        currentLinePainter.setFont(lineFont);
+      }
+      printpos(column.startPos, column.pieces.get(column.nextPiece));
+      column.nextPiece++;
+
+      if (column.remaining() == 0) openColumnsList.remove(i);
+      else i++;
+    }
   }
 
   /**
@@ -651,7 +753,8 @@
 
     if (firstRowPrinted) afterLastRow();
 
-    flushLinePainter();
+    // The last row may still have wrapped columns open.
+    flushRow();
 
     reportFinished = true;
   }
